When the family list refreshes on return to the screen, a bad response can cost the user what was already displayed. The old members are dropped before the new response is known to be readable, a record with a missing field leaves the list half filled, and a failed first load leaves a blank screen with no way to retry. A successful answer with no members is blank too. A failed refresh should keep the members on screen, and the scroll position should survive a good one. With nothing to keep, the user should see the empty text or a message they can tap to try again.

The screen asks for the list again every time it comes back, so most responses arrive while members are already displayed. The present code treats each response as if it were the first. In onResponse it hides the shimmer, hides empty_tv and calls familyClasses.clear() before it has read status_code. Everything that can go wrong after that point goes wrong with the old data already gone.

The clearing is worse than it looks, because familyClasses is the very list that was passed to the FamilyAdapter now attached to feed_family_det_rv. That adapter probably keeps a reference to the list rather than a copy, although I still have to check this. If it does, clear() changes the adapter's item count without any notification. RecyclerView does not tolerate that: the old rows can stay visible for a while, and a later layout or scroll can throw an inconsistency exception.

Take a concrete case. Three members are on screen, and the refresh returns status_code "200" with three records, the second of which has no "email". Today the list is cleared, the first record is added, and getString("email") throws for the second. The catch logs the exception and nothing else happens. familyClasses now holds one member, no new adapter is set, and the user sees whatever the old adapter makes of a list that shrank from three items to one.

A second case is quieter. The server answers status_code "200" with an empty data array. The loop adds nothing, an adapter is built over an empty list, and empty_tv stays hidden because only the else branch shows it. The user gets a blank screen, although a text for exactly this situation exists. A failed first load ends the same way: onError hides the shimmer and leaves the rest alone, so nothing explains the blank area and nothing invites a retry.

The common cause is that parsing and display are interleaved, and each exit path sets only some of the views. I want to separate the two. The response is parsed into a local list called members, and only when that has succeeded or failed does one of three functions decide what the screen shows: showMembers, showEmpty or showFailure. Each of them hides the shimmer first, so no path can forget it.

For the list itself, I replace familyClasses as a whole instead of changing it in place. It is a lateinit var, so assigning it is allowed, and its name and type stay as they are for any code that reads it. The old adapter keeps the old list, untouched, until the new adapter takes over. The alternative is to keep one adapter, refill its list and call notifyDataSetChanged. That is shorter, but it works only if FamilyAdapter really holds the reference it was given. Building a new adapter on each good response, as the code does already, works either way.

A new adapter has one visible cost: the RecyclerView starts again at the top. Someone who scrolls down a long list, opens another screen and comes back loses their place on every refresh. The layout manager can save its state before setAdapter and restore it afterwards, so showMembers does that. On the first load there are no children, so the saved state has no valid anchor and the restore has no effect. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range position, so that case needs no extra check.

For failures I distinguish two situations by whether familyClasses is empty. If members are on screen, showFailure leaves them there and displays no message, which matches how onError treats the list today. An older list is more useful than an error text in its place. If there is nothing to keep, empty_tv shows a message that can be tapped, and the tap shows the shimmer again and calls apiCall with the same url. One consequence is that a failure after an earlier empty result replaces the empty text with the retry message. I think that is right, because at that point the app does not know whether the family is still empty.

Reusing empty_tv avoids a new view in the layout, but it means that the view now carries two texts. The empty-state text comes from the layout, so I read it once in onCreate into emptyText and put it back whenever the empty state is shown. The click listener needs the same care. setOnClickListener makes a view clickable even when the argument is null, so showMessage sets isClickable explicitly, and a plain empty text does not react to taps.

A record with a missing field makes the whole response fail. I considered skipping only that record and showing the rest. However, that would silently hide a family member, and the user could not tell that the list is incomplete. Keeping the previous complete list is the more honest result. So in the three-member example, the screen still shows all three members after the refresh, and familyClasses still holds three. On a first load the same response leads to the retry message.

A status other than 200 keeps its present meaning, which is the empty-state text. That path also has to remove the adapter now. Today the clear() happens to empty the shared list, but the attached adapter is never told, so old rows can sit behind the text. showEmpty assigns a new empty list and sets the adapter to null, so the text stands alone. The empty data array with status "200" takes the same path, which settles the second example: the user reads the empty text instead of looking at a blank screen.

The shimmer gets a small correction along the way. The present code starts the animation in onCreate but only sets the view to GONE afterwards, so nothing in these paths stops the animation. Since a retry needs to start it again, showLoading and hideLoading form a pair in which the animation is started and stopped together with the visibility. The outer catch, which handles a request that cannot be built or sent, also goes through showFailure, so that case offers a retry as well.

Callers are not affected. The account module adapter starts this activity with a plain Intent and no extras, and the health test builds it through Robolectric's setup, which takes it through onCreate and onResume. apiCall keeps its signature, and the "activity" extra is still copied to each item inside the loop. Several existing comments describe the clearing, the shimmer and the adapter in terms that stop being true, so I correct those too.

Tests should pin down the sequences rather than single responses. After a good response with three members, an onError call and a response with a missing "email" should each leave familyClasses at three items and empty_tv hidden. A "200" answer with an empty array and a non-200 answer should both show the layout's own text, with no adapter attached and no reaction to a tap. A failure with nothing loaded should show the retry message, and a tap on it should bring the shimmer back and send one request. After that, a good answer should hide the message, and a later empty answer should show the original text again.

@@ -3,8 +3,10 @@
  * shimmer placeholder while loading and an empty-state text when the server reports a non-200
  * status. onCreate binds the views and wires the back and add buttons. onResume requests the list
  * again each time the screen comes back, so a member added in FamilyDetailsActivity shows up on
- * return. Each response empties and refills familyClasses and then builds a new FamilyAdapter over
- * that list. Back handling depends on whether the stored user id is empty.
+ * return. Each response is parsed in full into a new list before the screen changes, so a failed
+ * refresh leaves the members already shown in place. With no members to keep, a failure shows a
+ * message that can be tapped to retry. A 200 answer without members shows the empty-state text as
+ * well. Back handling depends on whether the stored user id is empty.
  */
 package com.telratra.activity
 
@@ -35,10 +37,13 @@
 
 class FamilyListActivity : AppCompatActivity() {
     /**
-     * Holds the parsed members; it is cleared on every successful response and handed to each new
-     * FamilyAdapter.
+     * Holds the members on screen. It is replaced as a whole and never changed in place, because
+     * the FamilyAdapter built over it may still be showing it.
      */
     lateinit var familyClasses: ArrayList<FamilyClass>
+
+    /** The layout's empty-state text; empty_tv also shows the retry message. */
+    private lateinit var emptyText: CharSequence
     lateinit var session: Session
     lateinit var back_iv: ImageView
     lateinit var feed_family_det_rv: RecyclerView
@@ -51,11 +56,11 @@
         feed_family_det_rv = findViewById(R.id.feed_family_det_rv)
         back_iv = findViewById(R.id.back_iv)
         shimmerFrameLayout = findViewById(R.id.shimmerFrameLayout)
-        // The shimmer is started only here, so it runs until the first response or error hides it.
-        shimmerFrameLayout.visibility = View.VISIBLE
-        shimmerFrameLayout.startShimmerAnimation()
         fab = findViewById(R.id.fab)
         empty_tv = findViewById(R.id.empty_tv)
+        emptyText = empty_tv.text
+        // The shimmer runs until the first response or error hides it; a retry starts it again.
+        showLoading()
         session = Session(this)
         familyClasses = ArrayList()
 
@@ -72,7 +77,7 @@
             )
         }
 
-        // The layout manager is set once; the adapter is replaced on each successful response.
+        // The layout manager is set once; the adapter is replaced or removed as responses arrive.
         val linearLayoutManager = LinearLayoutManager(this)
         feed_family_det_rv.setLayoutManager(linearLayoutManager)
     }
@@ -93,21 +98,16 @@
             VolleyUtils.makePostRequest(this, url, params, object : VolleyCallback {
                 override fun onError(message: String) {
                     Log.d("error:::::", "error:::::" + message)
-                    // On error only the shimmer is hidden; the list and the empty text keep their
-                    // previous state.
-                    shimmerFrameLayout.visibility = View.GONE
+                    showFailure(url)
                 }
 
                 override fun onResponse(response: JSONObject) {
                     Log.d("Ress", "responsedata::::" + response)
-                    shimmerFrameLayout.visibility = View.GONE
-                    empty_tv.visibility = View.GONE
-                    // Clearing before parsing stops repeated resumes from duplicating entries; it
-                    // also happens when the status is not 200.
-                    familyClasses.clear()
+                    // The members on screen stay untouched until this response has been parsed.
+                    val members = ArrayList<FamilyClass>()
                     try {
-                        // A missing status_code makes getString throw; the catch below logs it,
-                        // and the shimmer is already hidden.
+                        // A missing status_code makes getString throw; the catch below logs it
+                        // and treats the response as a failed load.
                         Log.d("Ress", "getString::::" + response.getString("status_code"))
                         val status =
                             response.getString("status_code")
@@ -122,8 +122,8 @@
                             for (i in 0 until len) {
                                 val obj = data.getJSONObject(i)
                                 val familyClass = FamilyClass()
-                                // Any missing key throws JSONException and leaves the loop early,
-                                // so no adapter is set for that response.
+                                // Any missing key throws JSONException and fails the whole
+                                // response, so a partial list is never shown.
                                 familyClass.fname = obj.getString("fname")
                                 familyClass.lname = obj.getString("lname")
                                 familyClass.email = obj.getString("email")
@@ -137,19 +137,20 @@
                                 if (intent.getStringExtra("activity") != null) {
                                     familyClass.activity = intent.getStringExtra("activity")
                                 }
-                                familyClasses.add(familyClass)
+                                members.add(familyClass)
                             }
-                            // A fresh adapter is built on each response, taking this activity in
-                            // both of its first two arguments.
-                            val familyAdapter =
-                                FamilyAdapter(this@FamilyListActivity, this@FamilyListActivity, familyClasses)
-                            feed_family_det_rv.setAdapter(familyAdapter)
+                            if (members.isEmpty()) {
+                                showEmpty()
+                            } else {
+                                showMembers(members)
+                            }
                         } else {
-                            empty_tv.visibility = View.VISIBLE
+                            showEmpty()
                             Log.d("Ress", "else::::" + response.getString("status_code"))
                         }
                     } catch (e: Exception) {
                         Log.d("publicationException", "" + e)
+                        showFailure(url)
                     }
                 }
             })
@@ -157,9 +158,64 @@
         } catch (ex: Exception) {
             // Catches only failures while building the parameters or sending the request;
             // exceptions inside the callbacks are handled there.
-            shimmerFrameLayout.visibility = View.GONE
             Log.e("exception", "excepted$ex")
-        }
+            showFailure(url)
+        }
+    }
+
+    private fun showLoading() {
+        empty_tv.visibility = View.GONE
+        shimmerFrameLayout.visibility = View.VISIBLE
+        shimmerFrameLayout.startShimmerAnimation()
+    }
+
+    private fun hideLoading() {
+        shimmerFrameLayout.stopShimmerAnimation()
+        shimmerFrameLayout.visibility = View.GONE
+    }
+
+    private fun showMembers(members: ArrayList<FamilyClass>) {
+        hideLoading()
+        empty_tv.visibility = View.GONE
+        familyClasses = members
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val scrollState = feed_family_det_rv.layoutManager?.onSaveInstanceState()
+        // The adapter takes this activity in both of its first two arguments.
+        feed_family_det_rv.setAdapter(FamilyAdapter(this, this, familyClasses))
+        feed_family_det_rv.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showEmpty() {
+        hideLoading()
+        familyClasses = ArrayList()
+        // Without this the rows of an earlier response would stay behind the text.
+        feed_family_det_rv.setAdapter(null)
+        showMessage(emptyText, null)
+    }
+
+    /**
+     * Ends a load that failed. Members already on screen stay there; otherwise a message is shown
+     * that requests the given url again when tapped.
+     */
+    private fun showFailure(url: String) {
+        hideLoading()
+        if (familyClasses.isEmpty()) {
+            showMessage(
+                "Could not load the family members. Tap to try again.",
+                View.OnClickListener {
+                    showLoading()
+                    apiCall(url)
+                }
+            )
+        }
+    }
+
+    private fun showMessage(message: CharSequence, onTap: View.OnClickListener?) {
+        empty_tv.text = message
+        empty_tv.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        empty_tv.isClickable = onTap != null
+        empty_tv.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
